The crop screen this photo selector opens always asks for the same nearly square aspect ratio and a 300 by 300 output, whatever the picture is for. A screen that wants, for example, a wide document photo or a larger image than 300 pixels has no way to ask for it and must live with a small, almost square crop. Callers should be able to choose the crop aspect ratio and output size themselves, with setCropAspect and setCropOutputSize. Every screen that does not ask must keep getting exactly today's crop request.

Today startCrop builds the "com.android.camera.action.CROP" intent with four literal extras: "aspectX" 9998, "aspectY" 9999, "outputX" 300 and "outputY" 300. Nothing else in the class touches those numbers, so the only way to get a different crop shape or size is to copy the whole method into a subclass. Every instance therefore asks the crop activity for the same near-1:1 box and the same 300 pixel output. That suits a small head image, but it is a poor fit for anything rectangular or anything that has to stay readable at a larger size.

I want the four values to live on the instance. Each value gets a default that equals today's literal, and two public setters change them. The defaults go in named constants next to the request codes, DEFAULT_ASPECT_X as 9998, DEFAULT_ASPECT_Y as 9999 and DEFAULT_OUTPUT_SIZE as 300. The per-instance fields cropAspectX, cropAspectY, cropOutputX and cropOutputY go next to cropImagePath, which is the other piece of crop state. startCrop then puts the fields into the intent where it now puts the literals. The "crop", "return-data" and "outputFormat" extras stay as they are, and so do the output file and REQUEST_CROP.

The code points to two other approaches. One is extra constructor parameters. Every caller creates an anonymous subclass through the single-argument constructor, passing either getActivity(), this or a context. A new constructor would work, but callers that want the defaults would still have to deal with it, and a caller could not change the crop between two calls to startCrop. The other is protected hook methods that return the values, to be overridden in the anonymous subclass next to launchIntent. That works too, but it makes a few numbers look like behaviour a subclass must supply. Setters match the simple configure-then-show way these objects are used. They also leave launchIntent as the only abstract method, so no existing subclass breaks.

The setters reject zero or negative values with an IllegalArgumentException. A non-positive aspect or output size means nothing to a crop activity, and it is better for the caller to hear about it at the point of configuration than to get an odd crop screen, or no result at all, later. Each setter takes a pair of values: setCropAspect(aspectX, aspectY) and setCropOutputSize(outputX, outputY). The two halves of a ratio or a size only make sense together, and a pair means a half-updated state is never seen. The check runs before either field is assigned, so a rejected call leaves the previous values untouched.

Timing matters. startCrop reads the fields when it builds the intent, so a setter called after startCrop has no effect on a crop already in progress. getResultPath is not involved at all: for REQUEST_CROP it only checks whether the file at cropImagePath exists, and that logic stays as it is. Nothing in the capture or pick paths uses these values either. The setter javadoc says that the values apply to later calls to startCrop.

For example, a caller that never calls a setter and calls startCrop(uri) gets an intent with "aspectX" 9998, "aspectY" 9999, "outputX" 300 and "outputY" 300, exactly as now, because the fields start from the constants that hold those numbers. A caller that first calls setCropAspect(4, 3) and setCropOutputSize(800, 600) gets "aspectX" 4, "aspectY" 3, "outputX" 800 and "outputY" 600, while the output file, return-data false and PNG output format stay as they are. A call to setCropAspect(0, 1) throws, and the instance still asks for 9998 by 9999.

Nothing outside this class needs to change. None of the existing fragments and activities call the new methods, and their use of show and getResultPath keeps compiling and behaving as before. No names they rely on change, and no constructor signature changes either.

A test should build a subclass whose launchIntent records the intent and request code, then call startCrop with some Uri. It should check that a fresh instance produces 9998, 9999, 300 and 300 with REQUEST_CROP's value 103. It should check that the configured values show up after the setters are called. It should also check that non-positive arguments throw and leave the earlier values in place.

@@ -48,6 +48,15 @@
      */
     private static final int REQUEST_CROP = 103;
     /**
+     * 默认裁剪宽长比
+     */
+    private static final int DEFAULT_ASPECT_X = 9998;
+    private static final int DEFAULT_ASPECT_Y = 9999;
+    /**
+     * 默认裁剪输出图片大小
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+    /**
      * 上下文
      */
     private Context context;
@@ -59,6 +68,16 @@
      * 裁剪完成后图片的保存路径
      */
     private String cropImagePath;
+    /**
+     * 裁剪宽长比，默认与原固定值相同
+     */
+    private int cropAspectX = DEFAULT_ASPECT_X;
+    private int cropAspectY = DEFAULT_ASPECT_Y;
+    /**
+     * 裁剪输出图片大小，默认与原固定值相同
+     */
+    private int cropOutputX = DEFAULT_OUTPUT_SIZE;
+    private int cropOutputY = DEFAULT_OUTPUT_SIZE;
     /**
      * 打开的PopupWindow的引用
      */
@@ -180,6 +199,34 @@
     public abstract void launchIntent(Intent intent, int requestCode);
 
     /**
+     * 设置裁剪宽长比，只影响之后调用的startCrop
+     *
+     * @param aspectX 宽
+     * @param aspectY 长
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出图片大小，只影响之后调用的startCrop
+     *
+     * @param outputX 输出宽度
+     * @param outputY 输出高度
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive");
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
      * 从Uri保存图片并跳入裁剪界面
      *
      * @param uri 源照片uri
@@ -192,11 +239,11 @@
         // 支持剪切照相pick
         cropIntent.putExtra("crop", "true");
         // aspect宽长比
-        cropIntent.putExtra("aspectX", 9998);
-        cropIntent.putExtra("aspectY", 9999);
+        cropIntent.putExtra("aspectX", cropAspectX);
+        cropIntent.putExtra("aspectY", cropAspectY);
         // 输出图片大小
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        cropIntent.putExtra("outputX", cropOutputX);
+        cropIntent.putExtra("outputY", cropOutputY);
         // 回传
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat",
